The bottom tab test never checks that turning clicks off actually keeps taps from reaching the tab-select listener. It only checks the current position. It also never turns clicks back on to show that tapping works again. The badge check covers only the clamped count of 150 and the zero count, not an ordinary small count or the 99 boundary. I want these gaps covered so that a bar that swallows taps for good, fires events while locked, or mangles normal badge numbers fails a test.

The single test method does a lot in one pass. It builds MainActivity, installs an anonymous OnBottomTabSelectListener that writes "select"/"reselect" strings into a list, and taps tab 1 twice. It then turns clicks off with setClick(false) and taps tab 0. After that it exercises the badge setters and recreates the activity. After the locked tap, the only assertion is that getCurrentTabPosition() is still 1. If the bar ignored the position change but still called onTabSelect(0), or repainted tab 0 in the selected colour, the test would pass.

The reverse case is not covered at all. Nothing ever calls setClick(true). A bar whose click lock could not be released, so that every later tap is swallowed, would pass this test. Re-enabling is the other half of the lock's contract, so it deserves a check.

I also can't re-enable clicks inside the existing method. Its recreate step asserts that tab 1 survives the restore, so selecting tab 0 beforehand would break that step. The header comment also says the recreate relies on the selection made by the earlier taps. So the re-enable check goes into a second test method with its own freshly set-up activity. That second test needs the same recording listener. Rather than copying the anonymous class, I pull it into a static helper, record, which installs the listener on a bar and returns the list it fills. The first test then shrinks to one line at that point.

For the new test I also want to compare the name colours of both tabs without also committing to a particular icon drawable for each state. The file only uses tab_mine_selected and tab_collect_unselected, and I don't want to guess at the names of the other two icons. So I split the colour lookup out of look into nameColour. look keeps returning the same two-element list, now built from nameColour plus the constant-state comparison, so its existing callers get exactly what they get today.

In the existing test, after the locked tap on tab 0, I add two checks. The call list must still equal select1 then reselect1, and tab 0 must still show the dark colour with the unselected collect icon. Under the present lines, a bar that reported "select0" while locked would pass. With these checks it fails, because the list would read select1, reselect1, select0.

For the badge, the present lines set 150 and expect "99", then set 0 and expect GONE. I add two cases before them. A count of 5 should show "5" and be VISIBLE, which is the ordinary path. A count of 99 should show "99", the largest value that needs no clamping. This pins the boundary from below, so a clamp at a lower threshold or a formatting change to small numbers would fail. I leave the 150 and 0 checks exactly as they are, and I update the comment above them to describe all four counts.

The new test taps tab 1 with clicks on, which should record select1. It then locks the bar and taps tab 0, and the list must still be just select1. Next it unlocks the bar and taps tab 0 again. The list must become select1 then select0, not a reselect, because tab 1 was the current tab. getCurrentTabPosition() must then be 0, and the name colours of tabs 0 and 1 must be blue and dark respectively. Without the setClick(true) call, the final tap would leave the list at select1 and the position at 1, which is exactly the failure this case is meant to catch.

One edge I deliberately avoid is the fragments. setOnTabSelectListener probably replaces whatever listener MainActivity itself installs to switch fragments, so after record runs, a tap may no longer swap tab0 and tab1. The existing test only checks fragments after recreation, when a new activity sets up its own listener. So the new test asserts only on the bar: listener calls, position and colours. It does not wait on fragment visibility.

Finally, the file's opening comment describes a single test. I extend it to mention the second test and why it uses a separate activity. The existing comment about the recreate step reusing the controller stays true. The comment on the locked tap is reworded so that it also mentions the listener and the colours it now checks.

@@ -3,7 +3,8 @@
  * activity recreate, checking tab colours, icons, listener calls and fragment visibility. One
  * listener records each select and reselect into a single list, so the order of the events is
  * asserted as well as their kind. The recreate step reuses the same controller, so the selection
- * it checks is the one the earlier taps made.
+ * it checks is the one the earlier taps made. A second test turns clicks off and back on with its
+ * own activity, so that moving the selection back to tab 0 does not disturb that recreate step.
  */
 package com.welbetor.usedcars.parts;
 
@@ -23,23 +24,23 @@
 /** The bottom tabs of the start screen: selection, reselect, badges and a restore. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabLayoutTest extends AppTestBase {
+    /** The current text colour of tab i's name. */
+    private static int nameColour(BottomTabLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_name)).getCurrentTextColor();
+    }
+
     /** Tab i's name colour and whether its icon is the given drawable. */
     private static List<Object> look(BottomTabLayout tabs, int i, int icon) {
         // Returns a two-element list, name colour first and icon match second, so one assertEquals
         // against List.of(colour, true) checks both; icons are compared by constant state because
         // each getDrawable call yields a new Drawable object.
         ImageView image = tabs.getChildAt(i).findViewById(R.id.tab_lottie);
-        return List.of(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_name)).getCurrentTextColor(),
+        return List.of(nameColour(tabs, i),
                 image.getDrawable().getConstantState() == tabs.getContext().getDrawable(icon).getConstantState());
     }
 
-    @Test
-    public void selectionReselectBadgesAndRestore() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BottomTabLayout tabs = controller.get().findViewById(R.id.bottom_tab);
-        // The first colour is the one expected on the selected tab and the second the one on an
-        // unselected tab.
-        int blue = tabs.getContext().getColor(R.color.color_007FFF), dark = tabs.getContext().getColor(R.color.color_141E34);
+    /** Sets a listener on the bar that records each select and reselect, in order, into the returned list. */
+    private static List<String> record(BottomTabLayout tabs) {
         List<String> calls = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnBottomTabSelectListener() {
             @Override
@@ -52,6 +53,17 @@
                 calls.add("reselect" + position);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void selectionReselectBadgesAndRestore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomTabLayout tabs = controller.get().findViewById(R.id.bottom_tab);
+        // The first colour is the one expected on the selected tab and the second the one on an
+        // unselected tab.
+        int blue = tabs.getContext().getColor(R.color.color_007FFF), dark = tabs.getContext().getColor(R.color.color_141E34);
+        List<String> calls = record(tabs);
         // The first tap selects tab 1 and the second lands on the already selected tab, so the
         // listener sees select then reselect rather than two selects.
         tabs.getChildAt(1).performClick();
@@ -59,13 +71,21 @@
         assertEquals(List.of("select1", "reselect1"), calls);
         assertEquals(List.of(blue, true), look(tabs, 1, R.drawable.tab_mine_selected));
         assertEquals(List.of(dark, true), look(tabs, 0, R.drawable.tab_collect_unselected));
-        // With clicks turned off, the tap on tab 0 is ignored and tab 1 stays current.
+        // With clicks turned off, the tap on tab 0 is ignored: tab 1 stays current, the listener
+        // hears nothing and tab 0 keeps its unselected look.
         tabs.setClick(false);
         tabs.getChildAt(0).performClick();
         assertEquals(1, tabs.getCurrentTabPosition());
+        assertEquals(List.of("select1", "reselect1"), calls);
+        assertEquals(List.of(dark, true), look(tabs, 0, R.drawable.tab_collect_unselected));
 
         TextView count = tabs.getChildAt(1).findViewById(R.id.tab_mes_num);
-        // A count of 150 is shown as 99, and a count of 0 hides the badge.
+        // Counts of 5 and 99 are shown as they are, a count of 150 is shown as 99, and a count of 0
+        // hides the badge.
+        tabs.setMessageNum(5, 1);
+        assertEquals(List.of("5", VISIBLE), List.of(count.getText().toString(), count.getVisibility()));
+        tabs.setMessageNum(99, 1);
+        assertEquals(List.of("99", VISIBLE), List.of(count.getText().toString(), count.getVisibility()));
         tabs.setMessageNum(150, 1);
         assertEquals(List.of("99", VISIBLE), List.of(count.getText().toString(), count.getVisibility()));
         tabs.setMessageNum(0, 1);
@@ -83,4 +103,24 @@
         assertFalse(restored.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         assertEquals(List.of(blue, true), look(restoredTabs, 1, R.drawable.tab_mine_selected));
     }
+
+    @Test
+    public void clicksTurnedBackOnSelectAgain() {
+        BottomTabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottom_tab);
+        int blue = tabs.getContext().getColor(R.color.color_007FFF), dark = tabs.getContext().getColor(R.color.color_141E34);
+        // The recording listener takes the place of the activity's own, so only the bar itself is
+        // checked here and not the fragments.
+        List<String> calls = record(tabs);
+        tabs.getChildAt(1).performClick();
+        tabs.setClick(false);
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("select1"), calls);
+        // Once clicks are back on, the next tap on tab 0 is a fresh select, not a reselect, and the
+        // two tabs swap colours.
+        tabs.setClick(true);
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("select1", "select0"), calls);
+        assertEquals(0, tabs.getCurrentTabPosition());
+        assertEquals(List.of(blue, dark), List.of(nameColour(tabs, 0), nameColour(tabs, 1)));
+    }
 }
